When the user swipes the app away from recent apps, the service always tries to release the assigned bike. A screen that starts it has no way to keep the assignment, for example while a trip should survive the app being cleared. Starters need an opt-out, and the current behaviour should stay the default.

Today onStartCommand only stores the application object and returns START_NOT_STICKY. onTaskRemoved then always calls makeBikeAvailable before stopSelf. The starting Intent is never read. Whatever screen starts the service, a swipe from recents queues the POST to bikeassignhistories/update with tripassignstatus "0" whenever both ids are non-empty. No caller can say "keep the bike assigned if the task is cleared", so this decision sits in the service with no knob.

The natural place for such a choice is the Intent that starts the service. That Intent already reaches onStartCommand and is ignored there. I read a boolean extra, defaulting to true, and keep it in a field that onTaskRemoved checks. A public constant names the extra so starters do not repeat a string literal. I rejected the alternative of putting a flag on GlobalMainClass. That means reaching into a class this service only reads ids and the request queue from. A per-start extra also keeps the choice with whoever starts the service.

The Intent handed to onStartCommand can be null in general, so I only read the extra when it is present. Otherwise the field keeps its default of true. Each later start re-reads the extra, so the most recent start decides. When release is disabled, onTaskRemoved still calls stopSelf and logs that it skipped the release. The header comment says onTaskRemoved always queues one POST, which is no longer true, so it has to mention the opt-out.

Splashscreen starts the service with a plain Intent and no extras. The Robolectric test probably builds one without extras too. In both cases getBooleanExtra returns true, so a swipe still sends the same POST as now. If a starter puts false under the new extra, onTaskRemoved sends no request and just stops the service. Before, it would POST for, say, bike "12" and bay "3". A test should pin down both cases: no extra still queues the request, and false queues nothing.

@@ -3,7 +3,8 @@
  * from the recent-apps list. onStartCommand must run first, because it stores the application
  * object that makeBikeAvailable later reads the bike and bay ids from. onTaskRemoved then queues
  * one POST through the shared Volley queue and stops the service at once, so the reply is only
- * ever logged.
+ * ever logged. A starter can turn the release off by passing false in
+ * EXTRA_RELEASE_ON_TASK_REMOVED; without that extra the release happens as before.
  */
 package extra;
 
@@ -30,13 +31,20 @@
 import torlevio.com.ntpc02.Whee.Config;
 
 public class OnClearFromRecentService extends Service {
+    public static final String EXTRA_RELEASE_ON_TASK_REMOVED = "extra.RELEASE_ON_TASK_REMOVED";
     GlobalMainClass globalVariable;
     String abikeid = "";
     String abayid = "";
+    boolean releaseOnTaskRemoved = true;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("ClearFromRecentService", "Service Started");
         globalVariable = (GlobalMainClass) getApplicationContext();
+        // The latest start decides whether the bike is released on task removal; the default is
+        // to release it.
+        if (intent != null) {
+            releaseOnTaskRemoved = intent.getBooleanExtra(EXTRA_RELEASE_ON_TASK_REMOVED, true);
+        }
         // With START_NOT_STICKY the service is not recreated after the system kills it, so no
         // release happens until it is started again.
         return Service.START_NOT_STICKY;
@@ -51,7 +59,11 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.e("ClearFromRecentService", "END");
-        makeBikeAvailable();
+        if (releaseOnTaskRemoved) {
+            makeBikeAvailable();
+        } else {
+            Log.d("ClearFromRecentService", "release on task removal disabled");
+        }
         stopSelf();
     }
 
